The recipe list fixes its temperature unit when the adapter is built. If the user switches between Celsius and Fahrenheit while a list is showing, the screen has to build a new adapter, or the rows keep the old unit. The Celsius path is also fragile. One recipe with a missing, blank or non-numeric heat temperature throws during binding and takes the whole list down. An existing list should switch units in place and refresh its visible rows. A temperature that cannot be converted should show as stored, in Fahrenheit, instead of crashing.

Today the unit is decided once. The constructor copies its isCel argument into a field, and nothing ever writes to that field again. The field comment says so too: the flag cannot change after construction. Every call to convert reads the flag and picks one of two inline branches. The Celsius branch converts heatTemp, and the Fahrenheit branch appends "℉" to the stored string. The search screen builds the adapter with an isCel value it already holds. A screen that wants to honour a unit change made elsewhere can only throw the adapter away and create another one, which also loses the click listener it set afterwards.

The second weakness is in the Celsius branch itself. It calls Float.valueOf(data.getHeatTemp()) directly inside convert. A null heatTemp throws NullPointerException. An empty or non-numeric string throws NumberFormatException. A value like "NaN", or one large enough to overflow a float, parses fine. But Double.toString then yields "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. Any of these surfaces as an exception out of the RecyclerView bind, so one bad record from the server breaks the list. In Fahrenheit mode the same record just shows its raw text with "℉". That asymmetry is what I want to remove.

For the unit, I want a public setter on the adapter. It stores the new flag and calls notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter, so every bound row goes through convert again with the new unit. Setting the unit already in use returns early, so a caller that pushes the same preference repeatedly does not force pointless rebinds. I also want a matching isCel() getter so a screen can read the current state. Java lets a method share its name with the private field, and the field stays private.

I considered having callers pass a new list or rebuild through the constructor, because that is the only route the code offers now. It has the drawback already described, so a mutator on the adapter is the smaller and more natural fit. I also considered a tri-state or an enum for the unit. That would change the constructor signature the search screen uses, and a boolean is all that screen has to give.

For formatting, I want the temperature text to come from one private method instead of the two inline branches. formatTemperature returns heatTemp + "℉" when isCel is false, exactly as today. In Celsius mode it asks a static helper, toCelsiusText, for the converted number. The helper keeps the current arithmetic unchanged: (5 * Float.valueOf(heatTemp) - 160) / 9 as a Float, passed through Double.toString into a BigDecimal and rounded ROUND_HALF_UP to one decimal. The existing comment about why the value goes through Double.toString moves with it. It returns null when heatTemp is null, and it catches NumberFormatException, which covers the empty string, non-numeric text and the NaN and Infinity cases. When the helper returns null, formatTemperature falls back to the stored value with the Fahrenheit sign, the same text Fahrenheit mode would give. The helper skips TextUtils and relies on a plain null check plus the exception, so it stays usable in a plain JVM test.

Some examples. With isCel true and heatTemp "165", the present lines give (825 - 160) / 9 = 73.888…, shown as "73.9℃". The new lines give exactly the same. "212" still gives "100.0℃". For "abc" the present lines throw NumberFormatException out of convert, and the new lines show "abc℉". For an empty string, the present Celsius path throws, and the new one shows "℉", the same as Fahrenheit mode already does for that record. A null heatTemp becomes "null℉" instead of a NullPointerException. That is ugly, but it is what the Fahrenheit branch prints today, and it does not kill the list.

Whatever is already numeric keeps its exact output in both modes, so nothing a caller sees today changes for valid data. The constructor and setItemRecipesClickListener keep their signatures, so the search screen's construction and listener wiring compile as before. The rest of convert is untouched: the name, creator, time, images and click handler. The click listener comment about capturing the latest bind stays true. After a unit switch, each row is rebound, so the listener is replaced with one carrying the same position and item.

Comments have to follow the code. The class header currently says the flag is fixed at construction; it will say the flag can be changed later with setCel, which rebinds every row, and that a heatTemp that cannot be converted is shown as stored with the Fahrenheit sign. The field comment loses "it cannot change after construction". The old inline comment about non-numeric heatTemp making Float.valueOf throw is no longer true as a user-facing outcome. The explanation of the rounding stays next to the arithmetic.

There is one edge to note. setCel calls notifyDataSetChanged on whatever thread it runs on, so callers must invoke it from the main thread, like any other adapter refresh. The preference screens are probably already on that thread. I also keep the helper static and private, because it needs no instance state and I do not want to widen the public surface beyond the setter and getter.

A test should pin down these cases. toCelsiusText gives "73.9" for "165", "100.0" for "212" and "0.0" for "32". It returns null for null, "", "abc", "NaN" and "1e40". In Fahrenheit mode, formatTemperature returns the stored string plus "℉" untouched. After setCel(false) on an adapter built with true, the next bind shows the Fahrenheit text. A second setCel with the same value does not trigger another data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecipesContent to one recipe row: its name, heating temperature, creator, heating
- * time with an "h" suffix, a rounded recipe picture and a round avatar. The isCel flag is fixed at
- * construction. It chooses whether the stored Fahrenheit value is shown converted to Celsius or as
- * it is. Image paths are joined to the base URL from MessageCenter. CommonAdapter calls convert
+ * time with an "h" suffix, a rounded recipe picture and a round avatar. The isCel flag is set at
+ * construction and can be changed later with setCel, which rebinds every row. It chooses whether
+ * the stored Fahrenheit value is shown converted to Celsius or as it is; a heatTemp that cannot be
+ * converted is shown as stored with the Fahrenheit sign. Image paths are joined to the base URL
+ * from MessageCenter. CommonAdapter calls convert
  * for each bound row, and a tap on the row container goes to the listener given to
  * setItemRecipesClickListener, or nowhere if none is set.
  */
@@ -31,8 +33,8 @@
 public class RecipesContentAdapter extends CommonAdapter<RecipesContent> {
     private Context context;
     /**
-     * When true, each temperature is converted from the stored Fahrenheit value; it cannot change
-     * after construction.
+     * When true, each temperature is converted from the stored Fahrenheit value. Set at
+     * construction and changed through setCel.
      */
     private boolean isCel;
 
@@ -47,6 +49,22 @@
         mItemRecipesClickListener = itemRecipesClickListener;
     }
 
+    /**
+     * Switches the unit used for every row. Rows already bound are refreshed so they show the new
+     * unit at once; setting the unit that is already in use does nothing.
+     */
+    public void setCel(boolean isCel) {
+        if (this.isCel == isCel) {
+            return;
+        }
+        this.isCel = isCel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCel() {
+        return isCel;
+    }
+
     public RecipesContentAdapter(Context context, int layoutId, List<RecipesContent> datas, boolean isCel) {
         super(context, layoutId, datas);
         this.context = context;
@@ -57,17 +75,7 @@
     protected void convert(ViewHolder holder, final RecipesContent data, final int position) {
         Logger.d("RecipesContentAdapter","data===" + JsonUtil.newInstance().toJson(data));
         holder.setText(R.id.txt_recipes_food_name, data.getName());
-        if(isCel){
-            // Fahrenheit to Celsius, one decimal place
-            Float celsius = (5*(Float.valueOf(data.getHeatTemp())) -160) / 9;
-            // The float goes through Double.toString so rounding works on its printed decimal
-            // form. For example, "165" gives (825-160)/9 = 73.888…, shown as "73.9℃", and "212"
-            // gives "100.0℃". A non-numeric heatTemp makes Float.valueOf throw.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(celsius));
-            holder.setText(R.id.txt_recipes_food_temperature, bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "℃");
-        }else {
-            holder.setText(R.id.txt_recipes_food_temperature, data.getHeatTemp() + "℉");
-        }
+        holder.setText(R.id.txt_recipes_food_temperature, formatTemperature(data.getHeatTemp()));
         holder.setText(R.id.txt_recipes_person_name, data.getCreateuser());
         holder.setText(R.id.txt_recipes_food_time, data.getHeatTime() + "h");
 
@@ -92,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Text for one stored Fahrenheit temperature in the current unit. A value that cannot be
+     * converted to Celsius is shown as stored with the Fahrenheit sign instead of failing the bind.
+     */
+    private String formatTemperature(String heatTemp) {
+        if (!isCel) {
+            return heatTemp + "℉";
+        }
+        String celsius = toCelsiusText(heatTemp);
+        if (celsius == null) {
+            return heatTemp + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * Fahrenheit to Celsius, one decimal place, or null when heatTemp is missing or is not a
+     * finite number.
+     */
+    private static String toCelsiusText(String heatTemp) {
+        if (heatTemp == null) {
+            return null;
+        }
+        try {
+            Float celsius = (5*(Float.valueOf(heatTemp)) -160) / 9;
+            // The float goes through Double.toString so rounding works on its printed decimal
+            // form. For example, "165" gives (825-160)/9 = 73.888…, shown as "73.9", and "212"
+            // gives "100.0". NaN and Infinity make the BigDecimal constructor throw.
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(celsius));
+            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
